`openHdrMode` in `MixHdrStrategy` takes an `enable` argument but never looks at it. Passing `false` puts the activity window into HDR color mode exactly as `true` does, and nothing in the strategy ever takes the window out of that mode again. A window that has shown one HDR photo therefore stays in HDR for whatever it shows next.

Passing `false` should return the window to the color mode it had before the strategy switched it, and `destroy` should do the same. Windows that the strategy did not switch must be left alone, and passing `true` should keep working as it does now.

`openHdrMode` declares `enable: Boolean`, but its body never reads it. It checks the manager, the pager reference, the item's photo view and the activity, and then sets `window.colorMode` to `COLOR_MODE_HDR` unless the window already has that mode. The argument therefore promises a choice that does not exist: a caller who passes `false` to leave HDR either enters it or, if the window is already in HDR, gets no effect at all.

The second half of the gap is in `destroy`, which only sets `hdrManager` to null. After that, `openHdrMode` returns at its first check, so the strategy can no longer touch the window. If the window was switched earlier, it keeps HDR color mode until its activity goes away or some other code changes it. An activity that outlives the photo page would probably go on drawing ordinary content in an HDR window, which is not what anyone asks for by destroying the strategy.

Take a window in `COLOR_MODE_DEFAULT` with a live pager and an item that has a photo view. Today `openHdrMode(true, item)` sets `COLOR_MODE_HDR`, and a following `openHdrMode(false, item)` reaches the comparison with `COLOR_MODE_HDR` and returns, so the window stays in HDR. With the new behaviour the first call is the same, but it also remembers `COLOR_MODE_DEFAULT`, and the second call writes that value back.

A second example is `openHdrMode(false, item)` as the very first call on that same window. Today it logs that HDR color mode is being opened and sets `COLOR_MODE_HDR`, which is the opposite of what the argument says. Under the new code `restoreColorMode` finds no remembered activity and returns, so the window keeps `COLOR_MODE_DEFAULT` and nothing is logged.

The simplest way to honour `false` would be to write `COLOR_MODE_DEFAULT` unconditionally. I decide against that because the strategy does not own the window. The host activity may run in `COLOR_MODE_WIDE_COLOR_GAMUT`, and forcing the default mode would quietly take that away. Reading the mode just before the switch and storing it in `previousColorMode` costs one field and gives the host back exactly what it had.

Ownership also matters in the other direction. If the window is already in HDR when `enable` is `true`, the existing early return means that this strategy changes nothing, so it must not record anything either. I keep that comparison ahead of the code that remembers the activity. A later `false` then leaves a window alone if something else put it into HDR, and `previousColorMode` can never hold `COLOR_MODE_HDR` itself, even when `true` is passed repeatedly.

What to remember is the next question. Looking the activity up through the pager again at restore time would be fragile, because the comment on that reference already says it can be cleared. So the switch stores the activity it acted on, and restoring depends on neither the pager nor the item's photo view. I hold the activity in a `WeakReference`, so that a strategy that lives longer than its activity does not keep the activity in memory. If the activity has been collected, there is no window left to restore.

I remember the activity rather than the window because the present code refuses to act on an activity that `isFinishing`, and restoring should follow the same rule. Changing the color mode of a window that is on its way out serves no purpose and could be visible during the closing animation. In that case the strategy only forgets the activity.

The restore also has to respect changes made after the switch. If some other code moves the window from HDR to `COLOR_MODE_WIDE_COLOR_GAMUT` in the meantime, writing the older mode over it would be wrong. `restoreColorMode` therefore writes only while the window is still in `COLOR_MODE_HDR`. In every case it clears `switchedActivity` first, so a second `false`, or a `destroy` that follows `false`, does nothing more.

A switch can also happen while an older one is still remembered, for example when the pager now sits in another activity, or when other code took the window out of HDR and `true` arrives again. Calling `restoreColorMode` just before recording the new activity covers both. In the first case the older window gets its own mode back. In the second the window is no longer in HDR, so the stale record is dropped and the mode the window has now becomes the one to return to.

`destroy` calls `restoreColorMode` before it clears the manager. The order is not strictly required, since the restore does not use the manager, but it reads naturally, and `destroy` is the last moment at which the strategy can act, because `openHdrMode` returns at once afterwards. This is a change that callers will notice: a host that destroys the strategy while its activity stays open sees the window leave HDR. If a new strategy replaces the old one, it has to open HDR mode itself, which it probably does already, but that still has to be checked.

I leave the force-HDR flag on the photo view as it is. According to the class comment, `refreshItemDisplay` sets that flag after asking the manager about the item. If `openHdrMode(false, item)` cleared it, then `openHdrMode(true, item)` would have to set it again and would need to repeat that decision. Keeping `openHdrMode` concerned with the window alone gives each method one responsibility. The meaning of `false` changes for existing callers as well, so any place that passes `false` while relying on HDR being opened needs a look before this goes in.

With two directions, the single method body gets crowded, so finding the pager's activity, switching and restoring become private functions. For `true` the conditions remain the same: the manager, the pager view, the photo view, an activity that is not finishing, and a window not yet in HDR. The separate check on `mViewPager` goes away because the safe-call chain ending in `get()` already yields null for it. The log line for opening HDR keeps its text, and restoring gets a line of its own that includes the restored mode.

Tests should pin down the sequence of modes on a fake window. Starting from the default mode and from the wide gamut mode, `true` followed by `false` must end where it began, and so must `true` followed by `destroy`. A window that starts in HDR must remain in HDR after `true` and `false`. A mode chosen by other code between the two calls must survive, `false` without an earlier switch must leave the window untouched, and a finishing activity must not have its color mode written. One further case should clear the pager reference before `false` and still expect the earlier mode back.

@@ -1,7 +1,8 @@
 /*
  * Shows photo page items in HDR by driving the platform HDR hooks in HdrUtils: openHdrMode
- * switches the activity window to HDR color mode, and refreshItemDisplay asks the HdrManager
- * whether the item is an HDR photo before setting the force-HDR flag and headroom.
+ * switches the activity window to HDR color mode or back to the mode it had before, destroy also
+ * gives that earlier mode back, and refreshItemDisplay asks the HdrManager whether the item is an
+ * HDR photo before setting the force-HDR flag and headroom.
  * setForceHdrImageBounds maps the item's hdrMessage paddings onto the displayed drawable, and
  * onLayoutChange reruns it for the current item. Images whose bitmap carries a gainmap get forced
  * HDR turned off instead. Every call that needs the manager returns early once destroy has cleared
@@ -9,6 +10,8 @@
  */
 package com.miui.gallery.ui.photoPage.hdr.strategy
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.graphics.RectF
 import android.view.View
 import com.miui.gallery.ui.PhotoPageItem
@@ -17,42 +20,82 @@
 import com.miui.gallery.util.ExifUtil
 import com.miui.gallery.util.logger.DefaultLogger
 import com.miui.gallery.util.photoview.ItemViewInfo
+import java.lang.ref.WeakReference
 
 class MixHdrStrategy : HdrStrategy {
     val tag: String = "MixHdrStrategy"
     var hdrManager: HdrManager?
 
+    // The activity whose window this strategy switched to HDR color mode, null when there is none.
+    private var switchedActivity: WeakReference<Activity>? = null
+
+    // The color mode that window had before the switch; only used while switchedActivity is set.
+    private var previousColorMode: Int = ActivityInfo.COLOR_MODE_DEFAULT
+
     constructor(hdrManager: HdrManager?) : super() {
         this.hdrManager = hdrManager
     }
 
+    /**
+     * Puts the window that hosts the pager in HDR color mode when enable is true. When enable is
+     * false, the window gets back the color mode it had before this strategy switched it, and a
+     * window that this strategy did not switch is left alone.
+     */
     override fun openHdrMode(enable: Boolean, item: PhotoPageItem) {
         if (hdrManager == null) {
             return
         }
-        if (hdrManager?.wrapper?.mViewPager == null) {
-            return
-        }
+        if (!enable) {
+            // Needs neither the pager nor the photo view: the activity was remembered at the switch.
+            restoreColorMode()
+            return
+        }
+        if (item.photoView == null) {
+            return
+        }
+        findPagerActivity()?.let { switchToHdrColorMode(it) }
+    }
+
+    private fun findPagerActivity(): Activity? {
         // The pager view is reached through a reference that can already be cleared; if it is,
-        // nothing changes.
-        val pagerView = hdrManager?.wrapper?.mViewPager?.get() ?: return
-        if (item.photoView == null) {
-            return
-        }
-
+        // there is no activity to switch.
+        val pagerView = hdrManager?.wrapper?.mViewPager?.get() ?: return null
         val activity = ItemViewInfo.getActivityFromView(pagerView)
         if (activity == null || activity.isFinishing) {
-            return
-        }
-
+            return null
+        }
+        return activity
+    }
+
+    private fun switchToHdrColorMode(activity: Activity) {
         val window = activity.window
         // Returns when the window is already in HDR mode, so the color mode is set and logged only
-        // once per window.
-        if (window == null || window.colorMode == android.content.pm.ActivityInfo.COLOR_MODE_HDR) {
-            return
-        }
+        // once per switch, and HDR is never remembered as the earlier mode.
+        if (window == null || window.colorMode == ActivityInfo.COLOR_MODE_HDR) {
+            return
+        }
+        // Settles an earlier switch that is still remembered before this one replaces it.
+        restoreColorMode()
+        switchedActivity = WeakReference(activity)
+        previousColorMode = window.colorMode
         DefaultLogger.w("HDR=Manager::", "$tag openHdrColorMode: 开启 hdr colorMode")
-        window.colorMode = android.content.pm.ActivityInfo.COLOR_MODE_HDR
+        window.colorMode = ActivityInfo.COLOR_MODE_HDR
+    }
+
+    private fun restoreColorMode() {
+        val activity = switchedActivity?.get()
+        switchedActivity = null
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val window = activity.window
+        // A window that has left HDR mode since the switch keeps the mode chosen for it.
+        if (window == null || window.colorMode != ActivityInfo.COLOR_MODE_HDR) {
+            return
+        }
+        DefaultLogger.w("HDR=Manager::", "$tag restoreColorMode: 恢复 colorMode $previousColorMode")
+        window.colorMode = previousColorMode
     }
 
     override fun onLayoutChange() {
@@ -141,10 +184,12 @@
     }
 
     /**
-     * Once the manager is cleared, openHdrMode and refreshItemDisplay return at once, and
-     * onLayoutChange does nothing.
+     * Gives a window that this strategy switched to HDR its earlier color mode back, then clears
+     * the manager. Once the manager is cleared, openHdrMode and refreshItemDisplay return at once,
+     * and onLayoutChange does nothing.
      */
     override fun destroy() {
+        restoreColorMode()
         if (hdrManager != null) {
             hdrManager = null
         }
